The challenge dialog always asks for a window 246 dp wide and lets its title grow without any height limit. In a narrow split-screen window it is wider than the space it has, and a long title can push the rest of a non-cancelable dialog out of reach.

Make the dialog fit the screen it is shown on: narrower where there is no room, with an overlong title scrolling inside a bounded area. It should stay fitted when the screen configuration changes while it is open. Roomy screens keep today's width, and a line limit set by the layout still applies.

The size of this dialog is decided in one call in setupDialog: window.setLayout gets 246 dp converted to pixels and -2, which is WRAP_CONTENT, for the height. Neither value looks at the screen. The title is then written with titleView.setText(title), and nothing in setupDialog limits how tall that text may become.

That is harmless on an ordinary phone held upright with a short title. It stops being harmless in split screen, where an activity can get a strip narrower than 246 dp, and with titles that come from data rather than from a fixed string. The title is supplied by the caller, so this class cannot assume it is short.

What makes it worth fixing here is that the dialog is non-cancelable. Back and outside taps do not close it, so the user depends on the controls inside the content. Those probably sit below the title, and if a tall title or an overwide window moves them off the screen, the user has no way on.

For the width I start from the present value and only go down. The available width is the configuration's screenWidthDp less a 16 dp margin on each side, and the dialog takes that only when it is smaller than 246. Scaling to a percentage of the screen would be the usual alternative, but it would change the look on every device, while the need is only on the narrow ones.

Take a split-screen strip 220 dp wide at density 2.0. Today the request is 246 dp, or 492 px, for a space of 440 px. With the new calculation 220 less 32 leaves 188 dp, so the request becomes 376 px. On a screen 411 dp wide the available width is 379 dp, which is not below 246, so the request is still 492 px.

I read the size from Configuration and not from the display metrics. screenWidthDp and screenHeightDp describe the area given to the app, which is what counts in multi-window mode, and they are already in dp, the unit of the existing width. A configuration may also leave them undefined, which is the value 0. The width then stays at 246 dp, because a negative available width is ignored, and the height limit is skipped.

For the height I bound the title and not the window. A fixed window height would either leave empty space under a short title or still cut off whatever comes last. Capping the title at 40 percent of the screen height leaves the remaining 60 percent for everything else and lets the window keep wrapping its content. On a 640 dp high screen the cap is 256 dp; on one 320 dp high it is 128 dp. A title shorter than the cap takes the height it takes now.

A capped title must still be readable in full, so it gets ScrollingMovementMethod, which lets a TextView scroll its own text. The vertical fading edge gives a hint that more text follows, and it draws nothing when the text fits. Wrapping the title in a ScrollView would need a different layout, and this can be solved entirely in the view class.

There is one trap in setMaxHeight: TextView stores either a maximum in lines or a maximum in pixels, and setting the second discards the first. If the layout limits the title to a few lines, a pixel cap would silently undo that. So I look at getMaxLines first and treat only Integer.MAX_VALUE, the default, as unlimited. A title with a line limit is left alone, and capTitleHeight returns at once because mScrollableTitle stays null.

A smaller side effect is that setMovementMethod makes a TextView focusable and clickable. Nothing is attached to the title here, so a tap on it does nothing, but an accessibility service may present it differently. I accept that, since scrolling needs the title to take touches anyway.

Fitting once is not enough. When the hosting activity handles rotation or resizing itself, the dialog stays open and would keep the measurements of the old screen. Overriding onConfigurationChanged lets the view repeat both calculations with the new configuration. When the activity is recreated instead, this view goes away with it, and the next one is fitted as it is set up. The override checks mWindow first, because that field is only filled in setupDialog.

Refitting raises one further case. If the user has scrolled a long title and then turns the device, the text wraps differently and the old scroll offset may point past its end, showing an empty area. capTitleHeight therefore scrolls the title back to the top each time. Losing the reading position on rotation is a small price compared with a blank title.

The public surface stays as it is. ApplyGameCallback reads the static launcher field into a local variable, and both that field and the signature of show keep their form, so callers need no change. The class comment calls the dialog 246 dp wide, which is no longer always true, so it has to be reworded, and the description of show should say what happens to a long title.

A test should pin the width at its boundary: a configuration 278 dp wide leaves exactly 246 dp and must still give 246, while 277 must give 245, and 0 must fall back to 246. For the title, a long text on a 320 dp high screen should measure no taller than 128 dp and be scrollable, and a title with a layout line limit should keep it. A last case should pass a new configuration to an open dialog and check both the new width and a scroll offset of zero.

@@ -1,5 +1,7 @@
 /*
- * Shows a 246 dp wide, non-cancelable AlertDialog that displays a caller-supplied title.
+ * Shows a non-cancelable AlertDialog that displays a caller-supplied title. The dialog is 246 dp
+ * wide, or narrower where the screen has less room, and a title too tall for the screen scrolls.
+ * Both limits are worked out again when the configuration changes while the dialog is open.
  * Launcher.show rejects a null context or title and builds the view, whose constructor inflates
  * the binding and stores the context. It then shows the dialog and calls setupDialog. setupDialog
  * sizes the window, writes the title into thirdText and gives secondText a DialogDismissClickAlt
@@ -8,6 +10,8 @@
 package com.evvitix.android.widget.custom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -25,6 +29,21 @@
 public final class DialogChallengeApply extends RelativeLayout {
 
     /**
+     * Width of the dialog wherever the screen has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 246;
+
+    /**
+     * Space kept free on the left and on the right of the dialog on narrow screens.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Largest share of the screen height the title may take before it scrolls.
+     */
+    private static final int TITLE_MAX_HEIGHT_PERCENT = 40;
+
+    /**
      * Stateless launcher created once with a null marker; callers reach show() through it.
      */
     public static final Launcher launcher = new Launcher(null);
@@ -36,6 +55,16 @@
     private Context mContext;
 
     private TextTripleBinding2 binding;
+
+    /**
+     * Window of the displayed dialog, null until setupDialog has run.
+     */
+    private Window mWindow;
+
+    /**
+     * The title if its height is capped here, null if the layout already limits its lines.
+     */
+    private TextView mScrollableTitle;
 
     private final String tag = "DialogChallengeApply-->";
 
@@ -58,6 +87,7 @@
         /**
          * 显示 挑战发起
          * @param context 上下文
+         * @param title 标题，过长时可在对话框内滚动
          */
         public final void show(Context context, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -91,6 +121,41 @@
         binding = _binding;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached with an open dialog when the activity handles rotation or resizing itself.
+        Window window = this.mWindow;
+        if (window != null) {
+            fitWidth(window, newConfig);
+            capTitleHeight(newConfig);
+        }
+    }
+
+    private final void fitWidth(Window window, Configuration config) {
+        int widthDp = DIALOG_WIDTH_DP;
+        int availableDp = config.screenWidthDp - 2 * SCREEN_MARGIN_DP;
+        // An undefined screen width is 0 and leaves availableDp negative; keep the full width then.
+        if (availableDp > 0 && availableDp < widthDp) {
+            widthDp = availableDp;
+        }
+        // dp2px turns 246 dp into pixels, e.g. 492 px at density 2.0; -2 is WRAP_CONTENT for
+        // the height.
+        window.setLayout(QMUIDisplayHelper.dp2px(getContext(), widthDp), -2);
+    }
+
+    private final void capTitleHeight(Configuration config) {
+        TextView titleView = this.mScrollableTitle;
+        if (titleView == null || config.screenHeightDp <= 0) {
+            return;
+        }
+        int maxHeightDp = config.screenHeightDp * TITLE_MAX_HEIGHT_PERCENT / 100;
+        titleView.setMaxHeight(QMUIDisplayHelper.dp2px(getContext(), maxHeightDp));
+        // The text may wrap differently now, so an old scroll offset could lie past its end.
+        titleView.scrollTo(0, 0);
+    }
+
     public final void setupDialog(AlertDialog dialog, String title) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -98,9 +163,9 @@
         Window window = dialog.getWindow();
         Context context = this.mContext;
         if (context != null) {
-            // dp2px turns 246 dp into pixels, e.g. 492 px at density 2.0; -2 is WRAP_CONTENT for
-            // the height.
-            window.setLayout(QMUIDisplayHelper.dp2px(context, 246), -2);
+            Configuration config = context.getResources().getConfiguration();
+            this.mWindow = window;
+            fitWidth(window, config);
 
             TextTripleBinding2 currentBinding = this.binding;
             if (currentBinding != null) {
@@ -108,6 +173,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(titleView, "binding.titleTv");
                 // The title has already been checked non-null by both show and setupDialog.
                 titleView.setText(title);
+                // setMaxHeight would discard a line limit from the layout, so only a title
+                // without one is capped and made scrollable.
+                if (titleView.getMaxLines() == Integer.MAX_VALUE) {
+                    titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    titleView.setVerticalFadingEdgeEnabled(true);
+                    this.mScrollableTitle = titleView;
+                }
+                capTitleHeight(config);
 
                 currentBinding = this.binding;
                 if (currentBinding != null) {
